The tokenizer repeats the same guarded lookahead, "pos < input.length() && ... input.charAt(pos)", in every place it peeks at the text: skipping whitespace, reading digits, the decimal point, the exponent and its sign, and name characters. The long conditions hide what is being checked and invite an off-by-one slip whenever a new lookahead is written. Lookahead should read plainly, and every expression must tokenize exactly as it does now.

Every scanning step in the tokenizer is written as a bounds test joined to a character test. The whitespace loop in nextToken, skipDigits, the point and 'E' checks in readNumber, the sign and digit checks after the 'E' (which use next, not pos), and the name loop in readSymbolOrName all do it. Most of the text in each condition is the guard, not the question being asked. The exponent code is the worst case, because it checks two indices, and a guard written against the wrong index there would go unnoticed.

I will add one private helper, peek(index). It returns the character at that index, or '\0' when the index is at or past the end. Each lookahead then becomes a plain test, such as Character.isDigit(peek(next)) or peek(pos) == 'E'. The sentinel is safe because every caller compares it with '.', 'E', '-' or '+', or passes it to Character.isWhitespace, isDigit or isLetterOrDigit. '\0' matches none of those characters and all three predicates return false for it, so past the end the answer is false, just as the guard gives today. A real '\0' inside the input gets the same false from the same tests, so the sentinel cannot be confused with it.

I considered other ways to remove the guards. A try/catch around charAt would push control flow through exceptions. Appending a terminator to input would change substring and startsWith, which later code uses. A helper that returns boolean for each kind of test would need one method per predicate. A single peek keeps each call site reading like the check it makes. The end-of-input test in nextToken, pos >= input.length(), stays explicit, because it decides whether END is returned, not what the next character is. The startsWith lookup for function names needs no change.

Take "2E+" as an example. Today, after the "2" is read, pos is 1, charAt(1) is 'E', next becomes 2, and charAt(2) is '+', so next becomes 3. The guard 3 < 3 is false, so no exponent is taken and the token text is "2". With peek, peek(3) is '\0', isDigit('\0') is false, and the result is the same "2", with the E left for a name. For "12.", skipDigits stops at index 3 today because the bound fails, and with the change because peek(3) is '\0'. Either way the text "12." goes to the number constructor unchanged.

Tests should pin the boundaries where the sentinel is used. A number ending in a point ("12."), an exponent cut short at the end ("2E", "2E-"), a full exponent ("1.0E-5"), trailing whitespace after a name ("x1  "), and an empty or all-space input should all still give END. The same token sequences as today are expected in every case. Callers build a Tokenizer from an expression and a NumberType and pull tokens with nextToken, and that interface is untouched.

@@ -29,7 +29,7 @@
 	}
 
 	public Token nextToken() throws EvaluationException {
-		while (pos < input.length() && Character.isWhitespace(input.charAt(pos)))
+		while (Character.isWhitespace(peek(pos)))
 			pos++;
 		// Every call after the end returns END again, since pos no longer moves.
 		if (pos >= input.length())
@@ -49,18 +49,18 @@
 		skipDigits();
 		// The number is read as digits, an optional point, then more digits, so "12", "12." and
 		// ".5" are all taken; a lone "." becomes the text "." and fails below.
-		if (pos < input.length() && input.charAt(pos) == '.') {
+		if (peek(pos) == '.') {
 			pos++;
 			skipDigits();
 		}
 		// An exponent only where a digit follows: 1.0E-5, 7.2574E306.
-		if (pos < input.length() && input.charAt(pos) == 'E') {
+		if (peek(pos) == 'E') {
 			int next = pos + 1;
-			if (next < input.length() && (input.charAt(next) == '-' || input.charAt(next) == '+'))
+			if (peek(next) == '-' || peek(next) == '+')
 				next++;
 			// Without a digit after the E (or after its sign), the E is left unread, so "2E+"
 			// yields 2 and the E starts a name.
-			if (next < input.length() && Character.isDigit(input.charAt(next))) {
+			if (Character.isDigit(peek(next))) {
 				pos = next;
 				skipDigits();
 			}
@@ -83,8 +83,16 @@
 	}
 
 	private void skipDigits() {
-		while (pos < input.length() && Character.isDigit(input.charAt(pos)))
+		while (Character.isDigit(peek(pos)))
 			pos++;
+	}
+
+	/**
+	 * The character at index, or '\0' at or past the end. '\0' is no whitespace, digit, letter,
+	 * point, E or sign, so every lookahead simply fails at the end of the input.
+	 */
+	private char peek(final int index) {
+		return index < input.length() ? input.charAt(index) : '\0';
 	}
 
 	private Token readSymbolOrName(final char c) throws EvaluationException {
@@ -103,7 +111,7 @@
 		// A name is a letter followed by letters or digits, such as "x1".
 		if (Character.isLetter(c)) {
 			final int start = pos;
-			while (pos < input.length() && Character.isLetterOrDigit(input.charAt(pos)))
+			while (Character.isLetterOrDigit(peek(pos)))
 				pos++;
 			return new Identifier(input.substring(start, pos));
 		}
